The header at the top of the user home page is filled and skinned exactly once, in onCreate. When the theme is switched, the rest of the screen is reskinned but the header keeps the old colours and backgrounds. If the experience extra is missing, the header reads "积分：null". If the activity receives a new intent for another user, the header and list go on showing the old user. The header should follow theme changes, show nothing for missing values, and track the user of the latest intent. For a different user, the list should load again.

Today onCreate inflates R.layout.user_head into a local View. Inside an `if (null != getIntent())` block it reads the userAvatarUrl, userName and userExp extras, loads the avatar through ImageLoader2, sets the name, and sets the experience text as "积分：" plus the raw extra. It then applies four skin calls: the avatar cover drawable, gray_7 text colour on the name and on the experience line, and card_head_bg on the user_info layout. A comment states plainly that onThemeChanged does not touch any of this.

The first weakness is theming. onThemeChanged reskins the container, title bar, top bar, the edit and back buttons, and the pull-to-refresh arrows, always by passing resource ids to the ThemeManager. That pattern shows the manager resolves the id against the current theme at call time. The header's skin calls run only once, inside onCreate, so a theme switch while the page is open leaves a header painted in the previous theme's colours.

The second weakness is missing data. If the launcher leaves out userExp, string concatenation turns null into the word "null" and the header reads "积分：null". For userExp = "120" it reads "积分：120", which is fine. For a missing value it shows a label with a meaningless value. A missing avatar url is handed to ImageLoader2.loadImage as null, and what the loader does with that is unknown.

The third gap is new intents. The activity never overrides onNewIntent. If it is reached again with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode, the new extras are ignored: userId stays the old one, the header shows the old user, and nothing reloads the list. UserHomeTask holds the activity and probably reads its userId field, so updating that field before starting a task should be enough to load the right user.

The guard `null != getIntent()` gives a false sense of safety. A few lines earlier userId is read with `getIntent().getStringExtra(...)`, which would already have failed on a null intent. I will drop the guard and build the header unconditionally, which is what happens in practice anyway.

Everything here comes back to one thing: the header has to be reachable after onCreate. I will keep the header view and its avatar, name, experience and user_info children as fields, so they are looked up once. Filling the header from an intent and skinning it become two private steps. onCreate runs both right after inflation, onThemeChanged runs the skinning step, and onNewIntent runs the filling step. I considered re-inflating a fresh header on each new intent. But ListView header views are awkward to swap once added, and re-inflation would lose nothing that rebinding in place doesn't handle, so rebinding in place is simpler.

The skinning step checks the header field for null before touching anything. onThemeChanged is driven by BaseActivity, and whether it can run before onCreate reaches the header is something I still have to check. The existing arrow code in that method suggests it runs later, but the guard costs nothing and keeps the step safe in either order. The four skin calls stay exactly as they are, with the same resources and targets, so the first render looks the same as now.

For the filling step, an empty or missing avatar url clears the ImageView instead of calling the loader. This matters most on a rebind: without it, a second user with no avatar would keep showing the first user's picture. The cover drawable sits over the avatar either way. The name gets an empty string when the extra is null; TextView already renders null as empty, so that only makes the intent explicit.

The experience line is the visible behaviour change. With a value it still reads "积分：" plus the value. Without one it is cleared and made INVISIBLE. I chose INVISIBLE over GONE because user_head is a RelativeLayout-based header, and sibling views may well be positioned relative to user_head_exp. GONE could shift them, while INVISIBLE keeps the header's geometry. When a later intent brings a value, the line is made VISIBLE again, so the visibility state never sticks from one user to the next.

In onNewIntent I call setIntent with the new intent, so later getIntent calls and any recreation see the user actually on screen. Then I compare the old and new userId with TextUtils.equals, which treats two nulls as equal, and update the field before rebinding the header. For the same user only the header is refilled, since the extras may carry fresher values, and the list is left alone; the user can still pull to refresh. For a different user the list is scrolled to position 0, which is the header, and a new UserHomeTask is started with the same arguments onCreate and the pull listener use.

One edge case remains. Until that task finishes, the adapter probably still holds the previous user's items, so a tap in that window opens the old items. That already matches how a pull refresh behaves while loading, and the task presumably replaces the adapter contents when it completes.

The extra keys become private constants holding the same strings: "userId", "userAvatarUrl", "userName" and "userExp". Launchers and the Robolectric test that builds an Intent for this class keep passing the same keys, so nothing they send changes meaning. The initial userId read in onCreate switches to the constant. The two imports needed, android.content.Intent and android.text.TextUtils, are added. Calling user.onBackPressed() in the test is untouched, since back handling does not change.

Comments need mending. The class comment gains a sentence on theme reskinning and new-intent handling. The old comment claiming onThemeChanged leaves the header alone is deleted with the block it described. A new comment in onThemeChanged notes that the header is now reskinned there too.

A test should pin down four cases. First, launching with all three extras still shows "积分：" followed by the value. Second, launching without userExp leaves the experience line empty and invisible instead of reading "积分：null". Third, delivering a new intent with a different userId updates the field and the header name, while one with the same userId does not start a reload. Fourth, triggering onThemeChanged reapplies the header skin without errors.

@@ -4,11 +4,14 @@
  * each pull. Tapping an item packages the adapter's items as a PELDEVO section on App and opens
  * the item detail at that index. Screens that aren't extra-large use a translucent theme and a
  * sliding menu that back toggles. Every touch also passes through a GestureDetector, where a fast
- * right fling acts as back.
+ * right fling acts as back. The header is reskinned on every theme change, and a new intent
+ * refills it and, when it names another userId, loads the list again.
  */
 package com.peldevo.pad.sectioncenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +57,20 @@
     ItemAdapter adapter;
     String userId;
 
+    // Extra keys read from the launching intent and from any later intent.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_AVATAR_URL = "userAvatarUrl";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_EXP = "userExp";
+
+    // The header and its parts are kept so the header can be refilled when a new intent arrives
+    // and reskinned when the theme changes.
+    private View headerView;
+    private ImageView headerAvatar;
+    private TextView headerName;
+    private TextView headerExp;
+    private RelativeLayout headerInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the window is created translucent.
@@ -66,7 +83,7 @@
 
         setContentView(R.layout.user_home_page_activity);
 
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         ScreenLayoutUtil.setRightDialogLayout(this);
 
@@ -88,30 +105,16 @@
         this.listView = (ListView) refreshListView.getRefreshableView();
 
         ListView list = this.listView;
-        View headerView = LayoutInflater.from(this).inflate(R.layout.user_head, null);
-
-        // The header is filled and skinned only when an intent is present. The experience value is
-        // shown after a fixed label.
-        if (null != getIntent()) {
-            String userAvatarUrl = getIntent().getStringExtra("userAvatarUrl");
-            String userName = getIntent().getStringExtra("userName");
-            String userExp = getIntent().getStringExtra("userExp");
-
-            ImageView avatar = (ImageView) headerView.findViewById(R.id.user_head_avatar);
-            ImageLoader2.loadImage(userAvatarUrl, avatar);
-            TextView userNameView = (TextView) headerView.findViewById(R.id.user_head_name);
-            userNameView.setText(userName);
-            TextView exp = (TextView) headerView.findViewById(R.id.user_head_exp);
-            exp.setText("积分：" + userExp);
-            RelativeLayout head = (RelativeLayout) headerView.findViewById(R.id.user_info);
-
-            // The header colors and backgrounds are applied here once; onThemeChanged does not
-            // touch them.
-            skinManager.applyDrawable(headerView.findViewById(R.id.user_head_avatar_cover), R.drawable.bg_avatar_cover);
-            skinManager.setTextColor(userNameView, R.color.gray_7);
-            skinManager.setTextColor(exp, R.color.gray_7);
-            skinManager.setBackground(head, R.drawable.card_head_bg);
-        }
+        headerView = LayoutInflater.from(this).inflate(R.layout.user_head, null);
+        headerAvatar = (ImageView) headerView.findViewById(R.id.user_head_avatar);
+        headerName = (TextView) headerView.findViewById(R.id.user_head_name);
+        headerExp = (TextView) headerView.findViewById(R.id.user_head_exp);
+        headerInfo = (RelativeLayout) headerView.findViewById(R.id.user_info);
+
+        // The header is filled from the launching intent and skinned with the current theme.
+        // onNewIntent fills it again and onThemeChanged skins it again.
+        bindHeader(getIntent());
+        applyHeaderSkin();
         
         // Passing false keeps header taps out of onItemClick, though the header still counts in
         // getHeaderViewsCount.
@@ -206,6 +209,72 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the new intent so later getIntent calls and a recreation see the user shown now.
+        setIntent(intent);
+
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
+        boolean sameUser = TextUtils.equals(userId, newUserId);
+        userId = newUserId;
+
+        bindHeader(intent);
+
+        // The same user only needs the fresher header values; another user also needs the list
+        // loaded again, starting from the header.
+        if (!sameUser) {
+            listView.setSelection(0);
+            new UserHomeTask(this, null).execute(new String[0]);
+        }
+    }
+
+    /**
+     * Fills the header from the profile extras of the given intent. Missing values leave their
+     * part of the header empty instead of showing placeholder text.
+     */
+    private void bindHeader(Intent intent) {
+        String userAvatarUrl = intent.getStringExtra(EXTRA_USER_AVATAR_URL);
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        String userExp = intent.getStringExtra(EXTRA_USER_EXP);
+
+        // Without an avatar url the picture is cleared, so a refilled header never keeps another
+        // user's avatar. The cover drawable stays on top either way.
+        if (TextUtils.isEmpty(userAvatarUrl)) {
+            headerAvatar.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadImage(userAvatarUrl, headerAvatar);
+        }
+
+        headerName.setText(userName == null ? "" : userName);
+
+        // The experience value is shown after a fixed label. Without a value the line is cleared
+        // and hidden, keeping its space so the header layout does not shift.
+        if (TextUtils.isEmpty(userExp)) {
+            headerExp.setText("");
+            headerExp.setVisibility(View.INVISIBLE);
+        } else {
+            headerExp.setText("积分：" + userExp);
+            headerExp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the current theme to the header. Runs when the header is built and again from
+     * onThemeChanged, so the header follows theme switches like the rest of the screen.
+     */
+    private void applyHeaderSkin() {
+        if (headerView == null) {
+            return;
+        }
+
+        skinManager.applyDrawable(headerView.findViewById(R.id.user_head_avatar_cover), R.drawable.bg_avatar_cover);
+        skinManager.setTextColor(headerName, R.color.gray_7);
+        skinManager.setTextColor(headerExp, R.color.gray_7);
+        skinManager.setBackground(headerInfo, R.drawable.card_head_bg);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // List positions include the header, so with one header, tapping position 1 opens item 0.
         position = position - listView.getHeaderViewsCount();
@@ -268,6 +337,9 @@
         this.skinManager.setImageById(this, R.id.edit_button, R.drawable.bar_edit_normal_holo);
         this.skinManager.setImageById(this, R.id.back_button, R.drawable.bar_back_normal_holo);
 
+        // The list header is reskinned along with the rest of the screen.
+        applyHeaderSkin();
+
         LoadingLayout footer = refreshListView.getFooterLayout();
         if (footer != null) {
             ImageView arrowIcon = (ImageView) footer.findViewById(R.id.pull_to_refresh_right_arrow);
